Three fields of an invitation record (aae004, aaz188, aab0244) are typed Object, so anyone who wants to show them has to cast, check for null and format them by hand. A number that arrives as a double would print as "5.0". azp001 is kept as text, while the matching field elsewhere is an int, and a plain parse of the empty string returned for a missing value throws. The record should offer display-ready text for those three fields, with the same empty-for-null behaviour as its other getters. It should also offer a safe numeric reading of azp001 that falls back to a value the caller picks.

The record is a plain holder. Sixteen of its fields are Strings, and their getters turn null into an empty string, so a list adapter can pass them straight to setText. The adapter does exactly that with getAzp002, getAzp005, getAab004 and the others. Three fields break the pattern. aae004, aaz188 and aab0244 are declared Object, and their getters return the stored reference as it is. getAae004 has no null fallback, and neither does getAaz188. The field comment on aae004 already warns that callers must check or cast before use.

That warning is the awkwardness I want to remove. Every screen that wants to show one of these values has to repeat a null check and then a conversion to text. The conversion is not trivial. The records are built by getObjectList in the invitation activity, probably through a JSON library. Such a library typically puts a JSON number that lands in an Object field into a Double. A stored Double 5.0 turned into text with String.valueOf reads "5.0", which is almost never what a label should show. A stored null turned into text the same way reads "null".

The azp001 field has a related gap that its own comment spells out. It is a String here, while the collection bean keeps azp001 as an int. Comparing the two needs Integer.parseInt, and that throws on the "" that getAzp001 returns for null. So today, any caller that compares ids has to wrap the parse in a try and choose a fallback itself. The record is the natural place to do that once.

I am adding three text getters: getAae004Text, getAaz188Text and getAab0244Text. I am also adding one numeric reader, getAzp001AsInt(int defaultValue). The existing Object getters stay exactly as they are. Their return type and their pass-through behaviour are part of what other code may rely on, and null there can carry meaning that a caller wants to see. The new getters sit beside them rather than replacing them. I considered changing the field types to String instead. That would change how the parser fills them, and values that are really numbers or nested objects might then fail to load. So the stored form stays untouched.

The three text getters share one private static helper, objectToText. It returns "" for null, which matches the String getters. For a Double or Float whose value is a whole number within 1e15 in magnitude, it returns the digits of the long value with no decimal part. For anything else it returns the object's own toString. I limit the whole-number trimming to Double and Float on purpose. An Integer or Long already prints without a decimal point, so it goes through toString untouched. Sending a large Long through double would lose precision above 2^53. The 1e15 bound keeps the cast to long exact and clear of overflow. It also covers a case that the plain Double text gets wrong: a Double of ten million prints as "1.0E7" through toString, but the helper gives "10000000".

For the edge cases of the helper, NaN is never equal to Math.rint of itself, so it falls through to toString and reads "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it reads "Infinity". Negative zero casts to 0 and reads "0", which is fine for display. A fractional Double such as 2.5 fails the rint comparison and reads "2.5". A String stored in one of the Object fields comes back unchanged. A nested map or list comes back as its own toString. That is no worse than today, and callers who need structure still have the Object getter.

getAzp001AsInt returns defaultValue when azp001 is null, when it is blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed int. Trimming before parsing is deliberate, because a stray space from the server should not make a valid id unreadable. I take the fallback as an argument rather than fixing it at 0 or -1, because only the caller knows which value cannot be a real id. I am not adding a separate check such as "has a numeric azp001". A caller who needs that can pass a sentinel, and a second method would only repeat the same parse.

Take two examples. Suppose aae004 holds a Double 5.0 and azp001 is null. Today getAae004 returns the Double 5.0, which reads "5.0" once turned into text. getAzp001 returns "", and Integer.parseInt("") throws NumberFormatException. With the new methods, getAae004Text returns "5" and getAzp001AsInt(-1) returns -1. In a second case, aab0244 is null and azp001 is " 42 ". getAab0244 still returns null, and getAab0244Text returns "". getAzp001 still returns " 42 " unchanged, and getAzp001AsInt(-1) returns 42.

Nothing a current caller does changes. The adapter only calls String getters, and none of those is touched. setNewData and the list mapping in the activity never reach the new methods. toString still reads the fields directly, so its output is unchanged, Object fields included. No setter changes, and the field declarations keep their types. Nothing that the parser fills or that a server sends is affected.

Three comments need care. The azp001 field comment tells callers to compare through Integer.parseInt and warns that it throws. That now becomes advice to use getAzp001AsInt, with the warning kept for a plain parse. The class header says that the three Object fields pass through whatever was stored. That is still true of their getters, but I extend it to mention the text getters and the int reading of azp001, so the summary does not undersell the class. The comment on getAae004 stays accurate, since that getter still has no fallback. I add a pointer to the text form there so the two are easy to find together. The header line saying that no method depends on another having run first still holds, because the new methods only read fields.

A test should pin the helper's branches through the public getters. Null should give "". Double 5.0 should give "5", Double 2.5 should give "2.5", and Double 1.0E7 should give "10000000". An Integer 7 and a Long 9007199254740993 should each give their exact digits. A String value should come back unchanged, and Double NaN should give "NaN". For azp001, the test should cover null, "", "   ", "abc", " 42 " and a value just past Integer.MAX_VALUE. Each should return the supplied default, except " 42 ", which should return 42. It should also check that the old getters still return null for unset Object fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as private fields behind getter and setter pairs, and renders it as text in
  * toString. Sixteen fields are Strings whose getters give back an empty string for null. aae004,
- * aaz188 and aab0244 are typed Object and pass through whatever was stored, null included. Setters
- * store values as given, and no method depends on any other having run first.
+ * aaz188 and aab0244 are typed Object and pass through whatever was stored, null included. Each of
+ * the three also has a text getter that gives "" for null, and azp001 can be read as an int with a
+ * caller's fallback. Setters store values as given, and no method depends on any other having run
+ * first.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -28,8 +30,8 @@
     private String azp005;
     private Object aaz188;
     /**
-     * String here, though MyCollectionInfo keeps azp001 as an int. Comparing the two needs a
-     * conversion such as Integer.parseInt, which throws on the "" this getter returns for null.
+     * String here, though MyCollectionInfo keeps azp001 as an int. Compare the two through
+     * getAzp001AsInt; a plain Integer.parseInt throws on the "" getAzp001 returns for null.
      */
     private String azp001;
     /**
@@ -114,11 +116,20 @@
 
     /**
      * Has no null fallback, unlike the String getters, and returns the stored reference itself.
+     * See getAae004Text for a display form with an empty-string fallback.
      */
     public Object getAae004() {
         return aae004;
     }
 
+    /**
+     * Text form of aae004 for display. Returns "" for null, and prints a whole Double or Float
+     * without a trailing ".0", so 5.0 reads "5".
+     */
+    public String getAae004Text() {
+        return objectToText(aae004);
+    }
+
     public void setAae004(Object aae004) {
         this.aae004 = aae004;
     }
@@ -154,6 +165,13 @@
         return aaz188;
     }
 
+    /**
+     * Text form of aaz188 for display, formatted the same way as getAae004Text.
+     */
+    public String getAaz188Text() {
+        return objectToText(aaz188);
+    }
+
     public void setAaz188(Object aaz188) {
         this.aaz188 = aaz188;
     }
@@ -166,10 +184,36 @@
         this.azp001 = azp001;
     }
 
+    /**
+     * Reads azp001 as an int, for comparison with ids kept as numbers. Returns defaultValue when
+     * azp001 is null, blank or not a valid int after trimming, instead of throwing.
+     */
+    public int getAzp001AsInt(int defaultValue) {
+        if (azp001 == null) {
+            return defaultValue;
+        }
+        String trimmed = azp001.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Object getAab0244() {
         return aab0244;
     }
 
+    /**
+     * Text form of aab0244 for display, formatted the same way as getAae004Text.
+     */
+    public String getAab0244Text() {
+        return objectToText(aab0244);
+    }
+
     public void setAab0244(Object aab0244) {
         this.aab0244 = aab0244;
     }
@@ -196,6 +240,24 @@
 
     public void setAab040(String aab040) {
         this.aab040 = aab040;
+    }
+
+    /**
+     * Shared by the Object text getters. null gives "", a Double or Float holding a whole number
+     * below 1e15 in size gives its digits with no decimal part, and anything else gives its own
+     * toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
